A post's like count and like state break the feed when the server leaves them out. An absent count shows as the text "null" under the post. Liking such a post crashes, because the count cannot be incremented. An absent like state crashes the like button's check. Separately, the count and the flag are set one at a time, so a repeated like can count the same viewer twice. An unlike can also push the count below zero.

Absent values should read as zero likes and "not liked". Changing the like state should keep the count and the flag in agreement.

The bean keeps the like count in `likes` and the viewer's like state in `liked`, and both are boxed `Integer` fields. Their getters hand back whatever was stored. A post parsed from a feed entry without those keys therefore reports null for both. The field comment on `likes` already admits that unboxing it unchecked throws `NullPointerException`. The javadoc on `getLiked` says the class does not tie the flag to the count.

That matters because of how the program uses these values. The feed adapter likes a post with `item.setLikes(item.getLikes() + 1)` and then `item.setLiked(1)`. The first call unboxes the count and throws when it is null. The same adapter decides the like button's state with `item.getLiked() == 0`, which also unboxes and throws on null. The "mine" adapter and the preview screen show the count with `String.valueOf(...getLikes())`. For a null count that puts the literal text "null" on screen.

I see two separate weaknesses. The first is that an absent value is not a usable value. A missing count is, for display and arithmetic, zero likes. A missing like state is, for the button, "not liked". The comment on `liked` gives only 0 and 1 as meanings, so nothing else has a sensible interpretation. The second is that the flag and the count can only be moved independently. Nothing prevents the count from going up when the flag is already 1, or from going below zero when a like is withdrawn.

For the first weakness, I want the getters themselves to normalise. I do not want to rely on the setters. These beans are most likely filled by a JSON library that writes fields directly, so a setter would never see the null coming from the server. Only the read side reliably catches it.

`getLikes` will return 0 when the field is null or negative and the stored value otherwise. A negative count is as meaningless on screen as a missing one, so it is clamped the same way. `getLiked` will return 1 only when the field holds exactly 1 and 0 in every other case. That means null and any stray value outside the documented pair both read as not liked. I keep the return types as `Integer`, so every existing caller still compiles. `String.valueOf` still receives an `Integer` and the unboxing comparisons still work.

The setters stay plain and store what they are given. A caller who sets null simply reads 0 back. Nothing about what is stored or sent changes, only how it is read.

For the second weakness, I could make `setLiked` adjust `likes` whenever the flag changes. That would quietly change the meaning of an existing setter. The feed adapter calls `setLikes(getLikes() + 1)` and then `setLiked(1)`, so a coupled setter would double-count on every like. Instead I keep `setLiked` as a flag-only setter and add `like` and `unlike` as separate operations on the bean that move both values together. The existing two-step sequence in the adapter keeps working exactly as it does now, and code that wants the consistent behaviour can call the combined operation.

`like` returns false without touching anything when the post already reads as liked. Otherwise it sets the flag to 1 and the count to `getLikes() + 1`, going through the normalising getter so a null count becomes 1 rather than a crash. `unlike` mirrors it. It does nothing unless the post reads as liked, and otherwise sets the flag to 0 and the count to `Math.max(0, getLikes() - 1)`. Both return whether they changed anything, so a caller can decide whether a request to the server is needed.

I give the two states names as private constants, so the comparisons in the new code read as states rather than bare digits. They are static, so a field-based JSON mapper ignores them and the bean's shape is unchanged. I keep them private because callers today use the literals and there is no need to widen the surface.

I deliberately do not add a boolean `isLiked` accessor. Next to `getLiked`, a bean-style serializer could see two readers for the same property name. The added method names `like` and `unlike` do not look like getters, so they cannot be mistaken for properties.

The comments that become false need mending. The header says every field is read through plain accessors with no checks, which no longer holds for the two like fields. The `likes` field comment claims unboxing throws, which is no longer true through the getter. The `getLiked` javadoc promises null when unset and says changing one value leaves the other alone. Now the getter never returns null, and `like`/`unlike` do tie the two values. I rewrite those comments and leave a short English note under the Chinese state comment on `liked` stating how absent values read. The Chinese comment itself stays as it is.

Take a post whose entry omits both keys. Today the "mine" list and the preview show "null" as the count. Tapping like in the feed throws on `getLikes() + 1`, and the button check throws on `getLiked() == 0`. With the new getters the count shows "0", the button check sees 0 and treats the post as not liked, and the adapter's increment stores 1. Now take `likes` of 5 with `liked` of 1. Today nothing stops a second `setLikes(getLikes() + 1)` from making it 6. With the new operation, `like()` returns false and the count stays 5, while `unlike()` sets the flag to 0 and the count to 4. A post that arrives inconsistent, with `liked` 1 and `likes` 0, ends with a count of 0 after `unlike()`, not -1.

A test should cover several cases. Null, negative and positive counts should read as 0, 0 and the value. Null, 0, 1 and an out-of-range number such as 2 in `liked` should read as 0, 0, 1 and 0. `like` on an unliked post with a null count should give a flag of 1, a count of 1 and a result of true. A second `like` should return false and change nothing. `unlike` on a liked post with a count of 0 should leave a count of 0. `unlike` on a post that is not liked should return false. Finally, `setLiked` alone must not alter the count, so the adapter's existing two-step sequence still yields exactly one increment.

@@ -2,7 +2,8 @@
  * Holds one community post as shown in a feed: the post and poster ids, the text, the privacy
  * state, the picture list, two int type values, the like count, the viewer's like state, the
  * poster's nickname and avatar, and the release and VIP times. All fields are read and written
- * through plain accessors with no checks.
+ * through plain accessors with no checks, except the like count and the like state: those always
+ * read as a usable number, and like/unlike move them together so the count and the flag agree.
  */
 package com.beldevex.timeliver.bean;
 
@@ -13,6 +14,16 @@
  */
 public class CommunityBean {
 
+    /**
+     * Like state meaning the viewer has not liked the post.
+     */
+    private static final int LIKE_STATE_NONE = 0;
+
+    /**
+     * Like state meaning the viewer has liked the post.
+     */
+    private static final int LIKE_STATE_LIKED = 1;
+
     private Long id;
 
     private Long uid;
@@ -37,12 +48,13 @@
     private int showType;
 
     /**
-     * Boxed count that is null when absent, so unboxing it without a check throws
-     * NullPointerException.
+     * Boxed count that is null when the feed leaves it out. The getter reads an absent or
+     * negative value as 0, so callers can unbox and display it without a check.
      */
     private Integer likes;
 
     // 0.未点赞 1.已点赞
+    // An absent or unknown value reads as 0 through the getter.
     private Integer liked;
 
     private String nickname;
@@ -109,20 +121,33 @@
         this.showType = showType;
     }
 
+    /**
+     * Returns the like count, reading an absent or negative value as 0.
+     */
     public Integer getLikes() {
+        if (likes == null || likes < 0) {
+            return 0;
+        }
         return likes;
     }
 
+    /**
+     * Stores the count as given; a null or negative value still reads back as 0.
+     */
     public void setLikes(Integer likes) {
         this.likes = likes;
     }
 
     /**
-     * Returns the 0/1 flag from the field comment, or null if it was never set; the class does not
-     * tie it to likes, so changing one leaves the other as it was.
+     * Returns 1 when the viewer has liked the post and 0 otherwise, including when the state was
+     * never set or holds a value other than the two in the field comment. setLiked alone does not
+     * touch likes; like and unlike change the flag and the count together.
      */
     public Integer getLiked() {
-        return liked;
+        if (liked != null && liked == LIKE_STATE_LIKED) {
+            return LIKE_STATE_LIKED;
+        }
+        return LIKE_STATE_NONE;
     }
 
     public void setLiked(Integer liked) {
@@ -160,4 +185,35 @@
     public void setVipTime(Long vipTime) {
         this.vipTime = vipTime;
     }
+
+    /**
+     * Marks the post as liked by the viewer and raises the count by one, so the flag and the
+     * count move together. Does nothing when the post already reads as liked, so a repeated
+     * like cannot count the same viewer twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (getLiked() == LIKE_STATE_LIKED) {
+            return false;
+        }
+        this.liked = LIKE_STATE_LIKED;
+        this.likes = getLikes() + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's like and lowers the count by one, never below 0. Does nothing when
+     * the post does not read as liked.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (getLiked() != LIKE_STATE_LIKED) {
+            return false;
+        }
+        this.liked = LIKE_STATE_NONE;
+        this.likes = Math.max(0, getLikes() - 1);
+        return true;
+    }
 }
